Cancelling a download is unreliable. If a cancel arrives just as the worker moves on to the next job, that job's row is deleted but the file is still downloaded in full, indexed and reported as complete. The cancel flag is set on the main thread and polled by the worker without any visibility guarantee, so the running copy may never notice it. A cancel arriving just after a file finishes can make a finished download be reported as cancelled. A cancel sent while no download is running leaves the service running indefinitely. Cancelling should stop exactly the job it names, and nothing else.

Cancellation hangs on two fields, `mCurrentDownloadFile` and `isCancel`. `requestCancelJob` runs from `onStartCommand`, which is synchronized. It compares the requested path with `mCurrentDownloadFile`. On a match it sets `isCancel` and deletes the row. Otherwise it just deletes the row, on the assumption that the job is only waiting. The worker resets `isCancel` to false at the top of every pass. This happens outside the lock and after it has already read the queue. `mCurrentDownloadFile` is only set inside `downloadFile`, right after the `File` is built, and nothing ever sets it back to null.

That ordering leaves a window. Suppose the worker has just finished job A and read the queue, which holds [B]. It has not yet reached `downloadFile`, so `mCurrentDownloadFile` still says A. A cancel for B now takes the "not downloading" branch and deletes B's row. The worker already holds `df` for B. It downloads the whole file, indexes it in the media store and sends an end broadcast with `FLAG_DOWNLOAD_COMPLETE`, because `isCancel` was never set. The user asked to cancel B, and B ends up finished and listed.

The second problem is visibility. `isCancel` is a plain boolean. The main thread writes it and the worker reads it in the tight read loop. The Java memory model does not require the worker to ever see that write. A cancel of the file currently being copied is therefore not guaranteed to stop the copy.

The third problem is at the tail of `downloadFile`. After the read loop ends normally, the streams are closed and then `isCancel` is checked. Once that check passes, the method splits the comment, writes the media store row and shows the completed notification. A cancel that lands during indexing still matches `mCurrentDownloadFile`, because the field is never cleared. It sets `isCancel`, and the worker's end broadcast then reports `FLAG_DOWNLOAD_CANCLE` for a file that is on disk, indexed and announced as completed.

The fourth problem is the service lifetime. The cancel branch of `onStartCommand` never stops the service. Only the worker calls `stopSelf(mStartId)`, when it runs out of jobs or after a download broke off. If no worker is running, for example after the queue has drained and the service stopped, a cancel intent creates the service again, deletes a row and leaves the service alive. Nothing will stop it.

The fix is to make "which job is current" a fact decided under the same lock that `onStartCommand` holds. The worker's pass already re-reads the queue inside `synchronized(this)`. I pick the head of the list there, set `mCurrentDownloadFile` to its target and reset `isCancel` in that same block. A cancel for B can now only fall on one side of that block. If it comes before, B's row is gone, the worker's read does not see it and nothing is downloaded. If it comes after, `mCurrentDownloadFile` equals B's target and `isCancel` is set. The assignment inside `downloadFile` goes away, because the caller now owns it. I considered having `requestCancelJob` compare against the first queued job instead. That still races with the worker taking its job from the list outside the lock, and it mixes "waiting" and "running" again, so I prefer to keep a single marker under one lock.

When the pass ends, the worker takes the lock again. It reads `isCancel` into a local, sets `mCurrentDownloadFile` to null and clears the flag. The end broadcast uses that local, so it reports the cancel the worker actually acted on. Between jobs the marker is null, and `requestCancelJob` already handles null by treating the request as a waiting job. A stale path therefore no longer catches cancels meant for something that finished long ago.

`isCancel` becomes volatile so the polling loop is guaranteed to see the main thread's write. An `AtomicBoolean` would also work. The field is only ever set and read, never compared and swapped, so volatile is enough and keeps the existing reads and writes as they are. `mCurrentDownloadFile` does not need to be volatile, because after this change every read and write of it happens under the service's lock.

To settle the late-cancel case, `downloadFile` takes the lock right after the streams are closed. It reads the flag there. If no cancel has arrived, it clears `mCurrentDownloadFile` before indexing. From that point a cancel for this path takes the "waiting job" branch. It deletes a row that the worker deletes afterwards anyway, and it cannot flip the outcome. If the flag was already set, either because the loop broke on it or because it arrived between the last read and this block, the method keeps its existing cancel behaviour. It disconnects and returns true without indexing. The worker's end-of-pass block then still sees `isCancel` set and reports a cancel. That is consistent with the current comment that a cancelled file stays on disk unindexed.

There is one more gap in the connect phase. If the cancel arrives while `connect()` or `getResponseCode()` is blocking, the current code still opens the output stream. When the server answered without a partial response, `totalByte` is 0 and `new FileOutputStream(target)` truncates an existing part. It then writes at least one chunk and shows the "download start" notification before the loop checks the flag. I add a check on `isCancel` right before the size test. It disconnects and returns true before anything is opened, so a part on disk is left untouched and a later job can still resume it.

For the lifetime issue, the cancel branch calls `stopSelf(startId)` when `mDownThreadCnt` is below 1. `onStartCommand` is synchronized and the worker decrements the counter inside the same lock, so the check cannot race with a worker that is just finishing. If a worker is running, it will itself call `stopSelf(mStartId)`, and `mStartId` is already updated to the cancel's id at the top of `onStartCommand`, so the worker's later stop still covers this request.

Other paths stay as they are. A failed transfer still returns false and keeps the row. If a cancel had deleted that row meanwhile, the worker's `if(!failed)` delete is skipped, and the end message says cancel because the flag was read under the lock. The case where `FileSize` is 220 or less writes nothing, leaves `mCurrentDownloadFile` set until the end-of-pass block, and still returns true. `FileListFragment` only distinguishes the two negative flags when the download ends, and both flag values and the broadcast extras are unchanged.

Here are two concrete runs. First, the queue is [B] and a cancel for B lands between the worker's queue read and `downloadFile`. Today B's row is deleted, B is downloaded and indexed, and the end broadcast carries −100. With the change, the cancel either precedes the locked read, so the queue is empty, nothing is downloaded and the service stops, or it follows it. In that second case B is current, the connect-phase check or the read loop stops, no row is indexed and the end broadcast carries −101. Second, a cancel intent reaches an idle service. Today it runs `onCreate`, deletes the row and stays alive. With the change, `mDownThreadCnt` is 0, so `stopSelf(startId)` ends it.

A test should send a cancel intent to a freshly created service with an empty queue and assert that the service stopped itself. Another case should queue one job, cancel it before the worker's pass and check that no completion is broadcast for it. A third should cancel a waiting job while another is current and check that the current job still ends with `FLAG_DOWNLOAD_COMPLETE`.

@@ -56,8 +56,13 @@
 	DBMaster mDbMaster = null;
 	private int mDownThreadCnt = 0;
 	private int mStartId = 0;
+	// Target path of the job the worker has taken up, or null between jobs. Read and written
+	// only under the service's lock, so a cancel request and the worker agree on which job is
+	// running.
 	private String mCurrentDownloadFile = null;
-	private boolean isCancel = false;
+	// Set on the main thread and polled by the worker while it copies, so it must be volatile
+	// for the worker to notice it.
+	private volatile boolean isCancel = false;
 	NotificationManager mNm = null;
 	
 	@Override
@@ -82,6 +87,10 @@
 		// cancel intent carries the target path in KEY_CANCEL_FILE_NAME.
 		if(ACTION_DOWN_CANCEL.equals(intent.getAction())) {
 			requestCancelJob(intent.getStringExtra(KEY_CANCEL_FILE_NAME));
+			// With no worker running nobody else calls stopSelf, so a cancel that started or
+			// reached an idle service would otherwise keep it running.
+			if(mDownThreadCnt < 1)
+				stopSelf(startId);
 		} else {
 			ArrayList <DownloadFile> downFileList = mDbMaster.getJob("job_download");
 			genFileList(downFileList);
@@ -109,9 +118,11 @@
 		boolean failed = false;
 		while(true) {
 			ArrayList <DownloadFile> downFileList;
+			DownloadFile df;
 			// Under onStartCommand's lock, so a job queued meanwhile is either read here or finds
 			// no worker counted and starts one. stopSelf(mStartId) keeps a service that a later
-			// start request has reached.
+			// start request has reached. The job is marked current in the same lock, so a cancel
+			// for it either removed it before this read or finds it current and sets isCancel.
 			synchronized(this) {
 				downFileList = mDbMaster.getJob("job_download");
 				genFileList(downFileList);
@@ -120,12 +131,12 @@
 					mDownThreadCnt--;
 					break;
 				}
-			}
-			
-			//Cancel Setting Off
-			isCancel = false;
-			
-			DownloadFile df = downFileList.get(0);
+				df = downFileList.get(0);
+				mCurrentDownloadFile = df.getTarget();
+				//Cancel Setting Off
+				isCancel = false;
+			}
+			
 			String album = "";
 			try {
 				Gson g = new Gson();
@@ -139,13 +150,22 @@
 			}
 			failed = !downloadFile(df.getSource(), df.getTarget(), df.getComment(), album);
 			
+			// The job is over, so a cancel request from here on only deletes its row. The flag is
+			// read in the same lock, so the end message reports the cancel the worker acted on.
+			boolean cancelled;
+			synchronized(this) {
+				cancelled = isCancel;
+				mCurrentDownloadFile = null;
+				isCancel = false;
+			}
+			
 			//Complete Broadcast Message
 			Intent broadcastIntent = new Intent(ACTION_BROADCAST);
 			broadcastIntent.putExtra(KEY_FILE_NAME, df.getTarget());
 			// A size of -1 plus a negative flag in KEY_DOWN_PROGRESS marks the end message. It is
 			// sent after failures too, because downloadFile catches its own exceptions.
 			broadcastIntent.putExtra(KEY_FILE_SIZE, -1);
-			broadcastIntent.putExtra(KEY_DOWN_PROGRESS, isCancel ? FLAG_DOWNLOAD_CANCLE : FLAG_DOWNLOAD_COMPLETE);
+			broadcastIntent.putExtra(KEY_DOWN_PROGRESS, cancelled ? FLAG_DOWNLOAD_CANCLE : FLAG_DOWNLOAD_COMPLETE);
 			sendBroadcast(broadcastIntent);
 			
 			//Delete DownloadJob
@@ -155,8 +175,8 @@
 	}
 	
 	/**
-	 * A waiting job is removed at once. The file currently downloading reacts through the
-	 * isCancel flag.
+	 * Runs under onStartCommand's lock. A waiting job is removed at once. The job the worker has
+	 * taken up, even before its transfer starts, reacts through the isCancel flag.
 	 */
 	void requestCancelJob(String cancel_file_name) {
 		if(mCurrentDownloadFile == null || !mCurrentDownloadFile.equals(cancel_file_name)) {
@@ -183,7 +203,8 @@
 	}
 	
 	/**
-	 * Returns false when the transfer broke off, so the job is kept and resumed later.
+	 * Returns false when the transfer broke off, so the job is kept and resumed later. The caller
+	 * has already marked target as mCurrentDownloadFile.
 	 */
 	boolean downloadFile(String source, String target, String comment, String albumTitle) {
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -194,7 +215,6 @@
 		try {
 			URL url = new URL(source);
 			targetFile = new File(target);
-			mCurrentDownloadFile = target;
 			
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 			long totalByte = 0;
@@ -214,6 +234,12 @@
 			// For a ranged reply this is the remaining length, or -1 when unknown. Anything at or
 			// below 220, including -1, writes nothing.
 			int FileSize = conn.getContentLength();
+			// A cancel that arrived while connecting stops here, before the output is opened, so
+			// a part already on disk is neither truncated nor appended to.
+			if(isCancel) {
+				conn.disconnect();
+				return true;
+			}
 			//A file of 220 bytes or less is treated as invalid.
 			if(FileSize > 220) {
 				InputStream is = new BufferedInputStream(conn.getInputStream());
@@ -260,7 +286,16 @@
 				is.close();
 				ds.flush();
 				ds.close();
-				if(isCancel) {
+				// Once the whole file is on disk it stops counting as current, so a cancel that
+				// arrives during indexing only removes the job, which is deleted after this anyway,
+				// instead of turning a finished download into a reported cancel.
+				boolean cancelled;
+				synchronized(this) {
+					cancelled = isCancel;
+					if(!cancelled)
+						mCurrentDownloadFile = null;
+				}
+				if(cancelled) {
 					conn.disconnect();
 					return true;
 				}
